The CSV export honours the template's sort order only when the query returns no rows. In that case the header follows titleSort. Once there is data, the header and every row come out in whatever order the SQL selects the columns, and titleSort is ignored. The same template therefore gives differently ordered files depending on whether rows exist, and users have to rewrite the SQL to get the column order they configured. When titleSort gives a titled column a position, that order should hold for the header and all data rows of a non-empty export too.

When `rs.next()` is false, the empty-result branch builds the header from titleSort. It parses every value, sorts the numbers and looks each title up through `getKey`. The non-empty branch never reads titleSort. It walks `1..columnCount`, skips any label whose titleMap entry is null or empty, and writes the remaining titles in query order. Each data row repeats that walk to keep the cells aligned with the header. So the gap is plain: the configured order drives the header of an empty file and nothing at all in a file with data.

I will do the filtering and ordering once, in one place. A private helper takes the metadata, titleMap and titleSort. It returns the 1-based indexes of the columns that have a usable title, ordered by their titleSort value. The header loop and both row loops then iterate that list instead of counting from 1 to `columnCount`. Each loop repeats the title check today, so a single list also means header and cells cannot drift apart. That matters even more once the order is no longer the query's. `columnCount` has no other use in this branch, so it goes.

The empty branch's approach looks like the thing to reuse, but it is the wrong fit. It builds its header purely from titleSort keys, appends "null" for a key with no title, and throws from `get` when a value like "01" parses to a number no key holds. Here the source of truth is the result's column labels. I only want to reorder those columns, not introduce names from titleSort that the query never returned. So I keep the label-driven loop and sort the selected indexes with a comparator that reads each column's parsed titleSort value from a small HashMap. `Collections.sort` is a stable merge sort, so columns with equal sort values keep their query order. That matches how the empty branch takes equal values in map order.

The edge cases that need a decision are columns without a usable sort value. A titled column that titleSort does not mention is still exported, after all the columns that do have a value, in query order. If titleSort is null or empty, every comparison returns 0, the stable sort leaves the list untouched, and the output is exactly what it is today. A titleSort entry for a column that is not in the result, or whose title is missing, is ignored, because only titled result columns enter the list.

Non-numeric titleSort values need care. The empty branch lets `Integer.parseInt` throw. Today, though, a non-empty export with a bad titleSort value succeeds, because titleSort is never read there. I do not want a template that works now to start failing. So a value that does not parse is caught and treated like a missing one: that column joins the unsorted tail. Only values for exported columns are parsed at all.

One small difference comes from reading values inside the filtered loop. Today `rs.getString(columnName)` is called for every column before the title check, including skipped ones. Now it is called only for exported columns, still by the column label, so the values written are the same. Quoting through `quote`, the trailing separator after each cell, the `CSV_RN` line ends, the flush every 50000 rows and the null return all stay as they are.

Here is an example. The query selects name, age and city. titleMap is {name:"Name", age:"Age", city:"City"} and titleSort is {city:"1", name:"2", age:"3"}, with one row Alice, 30, Paris. Today the file reads "Name,Age,City,\r\n" then "Alice,30,Paris,\r\n". With the new lines it reads "City,Name,Age,\r\n" then "Paris,Alice,30,\r\n". This matches the header the empty branch would write for the same template, which would be "City,Name,Age,\r\n".

A second example shows the partial and bad cases. Same query, but titleSort is {age:"1", city:"x"}. age gets sort value 1. city's "x" fails to parse and it falls into the tail with name. The tail keeps query order, so the header becomes "Age,Name,City,\r\n" and the row "30,Alice,Paris,\r\n". Today this template would give "Name,Age,City," without any exception, and it still gives no exception.

The file's opening comment says a non-empty result writes its header from the column labels. I will extend that sentence to say the columns follow titleSort where it gives them a value. The comment on the header loop about skipped columns keeping header and cells aligned moves next to the helper call, since that is where the skipping now happens. I also need `Comparator` and `HashMap` imports. The comparator is an anonymous class over a final map, in keeping with the pre-lambda style of the rest of the file.

A test should query a result with at least three titled columns and a titleSort that reverses them, then assert the header line and a data line are both reordered identically. Further cases should cover a column missing from titleSort landing last, equal sort values keeping query order, and a non-numeric sort value not throwing. A test with titleSort null or empty should assert that the file is byte-for-byte the current query-order output. Untitled columns should still be absent from both the header and the rows.

@@ -3,7 +3,8 @@
  * save directory. The query and config arrive in a map, and the titleNM map decides which columns
  * appear and what their header cells say. An empty result still yields a header line, ordered by
  * titleSort when that map has entries. A non-empty result writes a header from the result's column
- * labels and then one line per row. Output reaches the caller only through the file, since the
+ * labels, with the columns ordered by titleSort where it gives them a value, and then one line per
+ * row in the same column order. Output reaches the caller only through the file, since the
  * method returns null.
  */
 package com.cynero.handle.export.csv;
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,15 +144,13 @@
                 // Counts rows written, starting at 1 for the row that next() has already read.
                 int count = 1;
                 ResultSetMetaData metaData = rs.getMetaData();
-                int columnCount = metaData.getColumnCount();
-                for (int i =1;i<=columnCount; i++) {
+                // A column whose title is missing or empty is left out of this list, which the
+                // header and every data row follow, so header and cells stay aligned.
+                List<Integer> exportColumns = getExportColumns(metaData, titleMap, titleSort);
+                for (int i : exportColumns) {
                     // Labels honour SQL column aliases, so aliases must match titleMap keys to be
                     // exported.
                     String columnName = metaData.getColumnLabel(i);
-                    // A column whose title is missing or empty is skipped here and in every data
-                    // row, so header and cells stay aligned.
-                    if(titleMap.get(columnName)==null || "".equals(titleMap.get(columnName)))
-                        continue;
                     buf.append(titleMap.get(columnName)).append(CSV_COLUMN_SEPARATOR);
                 }
                 buf.append(CSV_RN);
@@ -158,11 +159,8 @@
                 // A new buffer stops the header from being written again with the first row.
                 buf =  new StringBuffer();
 
-                for (int i =1;i<=columnCount; i++) {
-                    String columnName = metaData.getColumnLabel(i);
-                    String value = rs.getString(columnName);
-                    if(titleMap.get(columnName)==null || "".equals(titleMap.get(columnName)))
-                        continue;
+                for (int i : exportColumns) {
+                    String value = rs.getString(metaData.getColumnLabel(i));
                     // A null value is appended as the text "null".
                     buf.append(quote(value)).append(CSV_COLUMN_SEPARATOR);
                 }
@@ -172,11 +170,8 @@
                 while (rs.next()) {
                     count++;
                     buf =  new StringBuffer();
-                    for (int i =1;i<=columnCount; i++) {
-                        String columnName = metaData.getColumnLabel(i);
-                        String value = rs.getString(columnName);
-                        if(titleMap.get(columnName)==null || "".equals(titleMap.get(columnName)))
-                            continue;
+                    for (int i : exportColumns) {
+                        String value = rs.getString(metaData.getColumnLabel(i));
                         buf.append(quote(value)).append(CSV_COLUMN_SEPARATOR);
                     }
                     buf.append(CSV_RN);
@@ -267,6 +262,43 @@
     }
 
     /**
+     * Returns the 1-based indexes of the result columns that have a non-empty title, stably ordered
+     * by their titleSort value. Columns with no titleSort value, or one that does not parse as an
+     * int, follow the sorted ones in query order; without titleSort the query order is kept.
+     */
+    private List<Integer> getExportColumns(ResultSetMetaData metaData, Map<String, String> titleMap,
+                                           Map<String, String> titleSort) throws SQLException {
+        List<Integer> columns = new ArrayList<Integer>();
+        final Map<Integer, Integer> sortValues = new HashMap<Integer, Integer>();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = metaData.getColumnLabel(i);
+            if(titleMap.get(columnName)==null || "".equals(titleMap.get(columnName)))
+                continue;
+            columns.add(i);
+            if(titleSort != null && titleSort.get(columnName) != null){
+                try {
+                    sortValues.put(i, Integer.parseInt(titleSort.get(columnName)));
+                } catch (NumberFormatException e) {
+                    // Left without a sort value, so the column goes after the sorted ones.
+                }
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep their query order.
+        Collections.sort(columns, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer sa = sortValues.get(a);
+                Integer sb = sortValues.get(b);
+                if(sa == null || sb == null)
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                return sa.compareTo(sb);
+            }
+        });
+        return columns;
+    }
+
+    /**
      * Returns every key whose value equals the given string, in entry-set order, or an empty list.
      * With titleSort {x:"1", y:"1", z:"2"} the sorted list is [1,1,2]. At n=0 and n=1,
      * indexOf(1)=0 picks x and then y from getKey("1"). At n=2, indexOf(2)=2 picks z from
